The city-search popup always reports an empty province to its listener, even though the user has just picked one. Callers that need the province must look it up again themselves. Let callers ask for the chosen province to be reported along with the city, while existing callers keep today's city-only result.

When a province is reported, `onChooseProvince` already saves it in `province_name`. Nothing reads that field afterwards. `onChooseCity` always calls `listener.address("", address, "")`. So the listener learns the city but not the province the user picked on the step before. A caller that wants both has to repeat the province search, even though this class already holds the answer.

I don't want to start sending the province to everyone. `SearchDetailsActivity` builds the popup with `new AddressChooseSearchPopView(context, this)` and probably relies on the empty province, so its two-argument constructor must behave exactly as it does now. I will keep that constructor and have it delegate to a new one with an extra `reportProvince` flag, passing false. The body moves into the three-argument constructor unchanged. The flag goes into a final field, assigned next to `listener`. The comment about the background parse racing with the `listener` assignment stays true, because neither field is read until a city is picked. A setter would also work, but the flag is fixed for the life of the popup, and a final field set at construction says that plainly.

`onChooseCity` picks the province string from the flag. If `reportProvince` is false, it passes "" as today. If it is true, it passes `province_name`. It still falls back to "" when `province_name` is null, which could happen if the view ever reports a city before any province. That way the listener never gets a null where it used to get an empty string. The area argument stays "". The class comment says the listener gets "only the city filled in", so it needs a clause about the opt-in case.

Example: the user picks province "江苏省", then city "南京市". Today, and with the old constructor, the listener receives ("", "南京市", ""). With `reportProvince` true, it receives ("江苏省", "南京市", ""). A test should pin down three things. The two-argument constructor still yields an empty province. The flagged constructor yields the last province picked, so after re-picking "浙江省" and then "杭州市" the province is "浙江省". A city reported with no province yields "".

@@ -3,7 +3,8 @@
  * the full address popup. Construction starts a background parse that fills list and gives the
  * province names to a ChooseCityView. When that view reports a province, onChooseProvince finds
  * its cities in list and sends their names back. When it reports a city, the choice goes to the
- * OnSelectAddressListener with only the city filled in.
+ * OnSelectAddressListener with only the city filled in, or with the chosen province as well when the
+ * caller asks for it.
  */
 package com.sh.hardware.hardware.view;
 
@@ -46,8 +47,18 @@
      * the final callback.
      */
     private final OnSelectAddressListener listener;
+    /**
+     * When true, the province picked before the city is passed to the listener along with the
+     * city; otherwise the province stays empty.
+     */
+    private final boolean reportProvince;
 
     public AddressChooseSearchPopView(Context context, OnSelectAddressListener listener) {
+        this(context, listener, false);
+    }
+
+    public AddressChooseSearchPopView(Context context, OnSelectAddressListener listener,
+                                      boolean reportProvince) {
         super(context);
 
         // The parse runs on its own thread, so it may finish before or after listener is assigned
@@ -56,6 +67,7 @@
 
         addressSelector.setOnChooseAddressListener(this);
         this.listener = listener;
+        this.reportProvince = reportProvince;
     }
 
     private void initAddress() {
@@ -142,8 +154,9 @@
 
     @Override
     public void onChooseCity(String address) {
-        // Province and area are passed as empty strings, so the listener receives only the city
-        // name.
-        listener.address("", address, "");
+        // Area is passed as an empty string; the province is passed only when reportProvince is
+        // set and a province has been picked, otherwise it is empty too.
+        String province = reportProvince && province_name != null ? province_name : "";
+        listener.address(province, address, "");
     }
 }
